The switcher page only lets a tester pick an environment. It gives no way to grab an environment's URL, which a narrow row may show cut short. A long press on an environment row should copy its URL to the clipboard and briefly confirm what was copied. Module header rows should do nothing.

Today the ListView has only an item click listener. A tap on an EnvironmentBean row calls EnvironmentSwitcher.setAppEnvironment and redraws the list. A long press falls through to the ListView's default handling, which on an environment row counts it as a tap once the finger lifts. The URL is only ever set as text on tv_url. Someone who wants to paste it into a browser or a bug note has to retype it from a row that may be too narrow to show all of it.

I want to add an item long-click listener next to the existing click listener, built the same way. It looks up the row in rows by position and checks for EnvironmentBean. For an environment, it copies getUrl() into the clipboard as plain text labelled with getAlias(). Long-click on each row view would also work, but it would go into getView, which runs again on every redraw, and it would have to cope with recycled views. One listener on the ListView keeps the row lookup in the same place as the tap handling. As confirmation I show a short Toast with the copied URL itself, so no new string resource is needed.

Edge cases: module rows are already disabled through isEnabled. I still repeat the instanceof check and return false, so a module row never claims the event, which matches how the click listener guards itself. getSystemService(CLIPBOARD_SERVICE) can in principle give null. In that case I return false and copy nothing. Returning true in the success case stops a long press from also counting as a tap, so copying a URL never switches the environment by accident. The new code needs imports for ClipData, ClipboardManager and Toast, all from the platform. The launch entry point that SettingsActivity calls does not change. A test should check two things: a long press on an environment row leaves the current environment as it was and puts that row's URL on the primary clip, and a long press on a module row changes neither.

For example, with rows [M1, E1, E2], a long press at position 1 selects E1 on release today, just as a tap does. With the listener, the clipboard holds E1.getUrl() under the label E1.getAlias(), a Toast shows that URL, and the mark stays where it was. A long press at position 0 still does nothing.

@@ -7,6 +7,8 @@
 package com.zenbetec.environmentswitcher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetec.environmentswitcher.bean.EnvironmentBean;
 import com.zenbetec.environmentswitcher.bean.ModuleBean;
@@ -65,6 +68,22 @@
                 // getAppEnvironmentBean again for every visible row.
                 this.adapter.notifyDataSetChanged();
             }
+        });
+        // A long press copies an environment's URL, which its row may show cut short. Consuming
+        // the event keeps the long press from also selecting the environment.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object row = this.rows.get(position);
+            if (!(row instanceof EnvironmentBean)) {
+                return false;
+            }
+            EnvironmentBean environment = (EnvironmentBean) row;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(environment.getAlias(), environment.getUrl()));
+            Toast.makeText(this, environment.getUrl(), Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
